The tab tests check selection in only one way. They look at whether the first tab's label is selected, through a hand-written child path, and only on the refused-module paths. Nothing checks that a tap moves the selection to the tapped tab. Nothing checks that the old tab loses its mark, or that a second tap on the shown tab leaves it alone. A tab bar that highlighted two tabs at once, or the wrong one, would pass every test. The tests should pin down exactly which tabs are selected after launch and after each tap, including taps back to an earlier tab.

The launcher tests build a tab menu through `start()`, tap tabs with `tap()`, and read the shown module with `shownModule()`. That tells me which child fragment of the tab menu is unhidden. It tells me nothing about the tab bar's own state, which is the half the user actually sees.

The only selection check today is `assertTrue(((ViewGroup) tabs().getChildAt(0)).getChildAt(1).isSelected())`. It appears twice: once in the test where "vr" opens as its own screen, and once after the gated "closed" module is refused. Both are cases where the selection should stay on tab 0. Both only ask whether tab 0 is selected. Neither asks whether tab 1 got selected as well.

A bar that marks the tapped tab without clearing the previous one would satisfy both checks. So would a bar that marks the refused tab and also keeps tab 0 marked. `aTabSwapsInItsModulesFragment` is the one test that taps and expects a swap, and it never looks at the bar at all.

I want a single way to read the bar's selection that can express "exactly this tab and no other". The cleanest fit is a private helper next to `tap()`. It walks `tabs()`, checks child 1 of each tab view the same way the existing assertion does, and returns the indices of every selected tab as a `List<Integer>` in tab order.

Returning a list rather than the first selected index is the point. With a single index, a bar showing tabs 0 and 1 both selected would read as 0, and the refused-module tests would still pass. With a list, that state reads as [0, 1] and fails `assertEquals(List.of(0), ...)`.

`List` and `ArrayList` are already imported, `List` for `texts()` and `ArrayList` for the packaged-settings test, and `List.of` is already used in the packaged-settings test. No import changes are needed. I call `tabs()` once inside the helper and keep the result in a local. That avoids repeating the whole fragment-to-bar lookup per child, and it reads the same bar throughout the loop.

I do not fold this into `shownModule()`. That helper answers a different question: which fragment is visible. The gated-module test relies on it reaching "shake3" asynchronously through `Idle.until`. Keeping the two readings apart lets a test state both facts and tell which one broke.

With the helper in place, the two existing `isSelected()` assertions become `assertEquals(List.of(0), selectedTabs())`. That is strictly stronger. Every state the old assertion accepted that still holds under the new one has tab 0 alone selected, and states with extra selected tabs are now caught. No check is dropped or loosened.

In the vr test I also assert the selection before the tap, so the test shows tab 0 selected at launch and still alone afterwards. The module opening as a `ModuleHostActivity` then provably leaves the bar untouched, rather than the test only observing the end state.

`aTabSwapsInItsModulesFragment` gets the matching checks. Before the tap, with modules "first" and "second" and `menuStyle` "1", `shownModule()` is "first" and I expect `selectedTabs()` to give [0]. After `tap(1)`, `shownModule()` is "second" and I expect [1]. Today the test would pass with a bar still showing [0] or showing [0, 1]. With the new assertions, only the correctly moved selection passes.

The no-module toast test gets one extra line after the toast and `shownModule()` checks. The tap on "gone" resolves to no class, so the bar should keep [0]. I extend its leading comment to say the first tab stays selected, so the comment still matches what the test proves.

In the gated test, the refused "closed" tab keeps [0], replacing the old assertion. After `Idle.until` reports "shake3" as shown, I add `assertEquals(List.of(2), selectedTabs())`. That pins down that the asynchronous open, which runs after the server answers, also moves the bar, and does not leave tab 0 marked from the earlier refusal. Its comment gains a clause saying shake3's tab alone is selected once it opens.

The remaining gap is repeated and backward navigation. Nothing taps a tab that is already shown, and nothing taps back to a lower index. A tab bar that toggles selection on every click, or a menu that hides the current fragment and then finds nothing to show, would go unnoticed. I add one new test with three probe modules: "first", "second" and "third".

The new test runs this sequence and expects these results:
- `tap(1)` twice leaves "second" shown with [1].
- `tap(0)` brings "first" back with [0].
- `tap(2)` shows "third" with [2].

Using three modules means the last step moves forward to a tab that was never selected. That exercises a fragment being added for the first time after others have been hidden and reshown. The test uses the same attrs string as `aTabSwapsInItsModulesFragment`, so any difference in behaviour comes from the tap sequence, not from settings.

As for edge cases, the helper assumes every tab view has a child at index 1. The existing assertion already assumed that for tab 0, and `texts()` shows each tab contributing two labels. I leave the packaged-settings tests and the login test alone. For the packaged settings I am not sure whether the first packaged module opens in place or as its own screen at launch, so an assertion about their initial selection would rest on a guess. For the login test, `shownModule()` being null is the claim, and what the bar shows there is probably not settled. The side-menu tests have no tab bar, so the helper does not apply to them.

@@ -98,6 +98,20 @@
         // Idling lets the click's fragment transaction or started activity happen before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The indices of the tabs whose labels are selected, in tab order. */
+    private List<Integer> selectedTabs() {
+        // Each tab view's second child is the label that the bar marks selected; a list rather
+        // than one index lets a test see when the old tab stays selected beside the new one.
+        List<Integer> selected = new ArrayList<Integer>();
+        ViewGroup tabs = tabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((ViewGroup) tabs.getChildAt(i)).getChildAt(1).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private static void texts(View view, List<String> out) {
@@ -148,8 +162,29 @@
     public void aTabSwapsInItsModulesFragment() throws Exception {
         start("\"attrs\":{\"menuStyle\":\"1\"}", "first|" + PROBE + "||", "second|" + PROBE + "||");
         assertEquals("first", shownModule());
+        assertEquals(List.of(0), selectedTabs());
         tap(1);
         assertEquals("second", shownModule());
+        assertEquals(List.of(1), selectedTabs());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsModuleAndBackSwapsToTheFirst() throws Exception {
+        // A second tap on the shown tab must neither hide its module nor clear its selection, a
+        // tap on the first tab brings "first" back, and a tap on the third reaches a module never
+        // shown before; after each tap only the tapped tab is selected.
+        start("\"attrs\":{\"menuStyle\":\"1\"}", "first|" + PROBE + "||", "second|" + PROBE + "||",
+                "third|" + PROBE + "||");
+        tap(1);
+        tap(1);
+        assertEquals("second", shownModule());
+        assertEquals(List.of(1), selectedTabs());
+        tap(0);
+        assertEquals("first", shownModule());
+        assertEquals(List.of(0), selectedTabs());
+        tap(2);
+        assertEquals("third", shownModule());
+        assertEquals(List.of(2), selectedTabs());
     }
 
     @Test
@@ -157,6 +192,7 @@
         // tabar_navi "1" makes the module open as its own ModuleHostActivity screen, while the tab
         // menu keeps "first" shown and its tab selected.
         start("", "first|" + PROBE + "||", "vr|" + PROBE + "|\"tabar_navi\":\"1\"|");
+        assertEquals(List.of(0), selectedTabs());
         tap(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModuleHostActivity.class.getName(), started.getComponent().getClassName());
@@ -164,31 +200,35 @@
         assertEquals("vr", started.getBundleExtra("extra").getString("sign"));
         assertEquals("vr.mp4", started.getBundleExtra("extra").getString("url"));
         assertEquals("first", shownModule());
-        assertTrue(((ViewGroup) tabs().getChildAt(0)).getChildAt(1).isSelected());
+        assertEquals(List.of(0), selectedTabs());
     }
 
     @Test
     public void aModuleWithoutAFragmentGivesTheNoModuleToast() throws Exception {
-        // NoSuchFragment resolves to no class, so the tap gives only the no_module toast.
+        // NoSuchFragment resolves to no class, so the tap gives only the no_module toast and the
+        // first tab stays the only one selected.
         start("", "first|" + PROBE + "||", "gone|NoSuchFragment||");
         tap(1);
         assertEquals(activity.getString(R.string.no_module), ShadowToast.getTextOfLatestToast());
         assertEquals("first", shownModule());
+        assertEquals(List.of(0), selectedTabs());
     }
 
     @Test
     public void aModuleBehindAClosedActivityStaysShutAndAnOpenOneOpens() throws Exception {
         // Both gated modules ask the activity_go path first; the server's answer decides, leaving
-        // "closed" shut with a toast and the first tab still selected, while "shake3" opens.
+        // "closed" shut with a toast and the first tab still selected, while "shake3" opens with
+        // its tab alone selected.
         String gate = "\"needVerifyPassword\":\"1\",\"activity_go\":\"menu/activity_go\"";
         start("", "first|" + PROBE + "||", "closed|" + PROBE + "||" + gate, "shake3|" + PROBE + "||" + gate);
         tap(1);
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("first", shownModule());
-        assertTrue(((ViewGroup) tabs().getChildAt(0)).getChildAt(1).isSelected());
+        assertEquals(List.of(0), selectedTabs());
         tap(2);
         Idle.until(() -> "shake3".equals(shownModule()));
+        assertEquals(List.of(2), selectedTabs());
     }
 
     @Test
